Changing a team name or a user name on the team screen is not handled reliably once the result arrives. If the request fails with an error whose message is not a number, the screen crashes instead of saying that the change failed. After a successful user rename, only the first row gets the new name, so another row for the same person keeps the old one until the team is reloaded, and an empty list crashes. A failed rename should always end in a failure toast, with the "name exists" toast still reserved for code 9203. A successful one should update all of the user's rows.

Both rename collectors end in an else branch that picks between two toasts. The branch checks that it.error is a RequestException and then evaluates it.error?.message?.toInt() == 9203. That comparison assumes the message of every RequestException is a decimal number. Nothing in the branch enforces this, and String.toInt() throws NumberFormatException for any other text.

The exception is thrown inside an onEach block that is launched with launchIn(lifecycleScope), and no try or catch surrounds the call. It therefore ends that collector and goes on to the uncaught exception handler, which on Android normally terminates the app. The user tries to rename a team, the request fails, and the code meant to explain the failure takes the screen down.

Two inputs show the difference. For a RequestException with the message "9203", the present lines show team_name_exists, and the new lines do the same, because toIntOrNull() yields 9203 and it equals NAME_EXISTS_CODE. For a RequestException with the message "timeout", the present lines throw before any toast is created. With the new lines toIntOrNull() yields null, the comparison is false, and the user sees name_modification_fail.

The success path for a user rename has a different weakness. It writes the new name to it.items[0] and calls notifyItemChanged(0), and the comment beside it says that only that row is renamed. The list probably holds the current user twice, once at the top and once further down as the owner or as an ordinary member. The second row then keeps the old name next to a first row that already shows the new one.

The getTeamInfo() call that follows hides this once fresh data arrives, but the rows disagree until then. If the reload fails, they probably stay that way, since there is no new team to build rows from. The same statement also indexes items[0] without checking that a row exists, so an empty adapter list throws IndexOutOfBoundsException. That case should be rare, because a rename normally starts from a row, but a rename result has no reason to depend on it.

I want one function for each outcome. showNameChangeFailure takes the error and shows the right toast, and renameCurrentUser takes the adapter and the name and updates the rows. The smallest fix for the crash would be to swap toInt() for toIntOrNull() in both else branches. That works, but it leaves two identical copies of the mapping, which is how the same mistake came to sit in both. The existing comment in the second branch already says that the mapping is the same as for the team name, so sharing it states in code what the comment states in words.

The branches for a success without a name show name_modification_fail today. They can call showNameChangeFailure(null): null is not a RequestException, so the result is the same generic toast. This keeps every failed rename on one path and changes nothing the user sees there. Catching NumberFormatException around the old expression would be an alternative, but a null result from the parse says the same thing without using an exception for an ordinary case.

For the rows, I match on the id instead of a second fixed index. Hard-coding the owner's position would help an owner, but it would miss a user who appears as an ordinary member. The first row tells me whose id to look for, and every later row with the same id gets the new name and its own notifyItemChanged. Rows whose team is null are skipped, because they carry no name.

Take rows whose ids are 7, none, 7 and 12, and a rename to "Captain". Under the present lines index 0 becomes "Captain" and index 2 keeps the old name. Under the new lines indexes 0 and 2 both change, each is redrawn, and index 3 is left alone. With an empty list, the present lines throw on items[0], while firstOrNull() returns null in the new function and it returns without touching anything.

The id 0 needs care. The rows probably use 0 when the team data has no id, so two different people could both carry it. Matching on 0 would then give a stranger the user's new name, which is worse than a stale label. When the first row's id is 0, I rename index 0 only, which is exactly what happens today. The comparison with 0L relies on the row id being a Long, which is probably so, because removal ids are compared with the row ids as Long values.

The rest of the success handling stays put. A user rename still calls getTeamInfo() and posts a ToggleState with checked set to true, so listeners to that event see no difference. The team_name_exists toast is also used for a user name that is taken, which reads a little oddly, but the text is not part of this problem and I leave it. Both new functions are private, and MyTeamActivity, which creates the fragment with TeamManagerFragment(), needs no change.

A test should pin the failure mapping with three errors: a RequestException with "9203", one with non-numeric text and one with a null message. Only the first should give team_name_exists. For the rows, it should cover an owner whose id appears at index 0 and index 2, a plain member whose second row comes later, an id of 0 shared by two people, and an empty list. The shared 0 matters most, because a careless match on ids passes all the other cases.

@@ -55,6 +55,10 @@
 
     companion object {
         private const val TAG = "TMF"
+
+        // A RequestException can carry an error code as the text of its message. This code means
+        // that the requested name is already taken.
+        private const val NAME_EXISTS_CODE = 9203
     }
 
     /**
@@ -214,6 +218,38 @@
                 it.startActivity(Intent(it, InviteActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Puts the new name into every row that stands for the current user and redraws those rows.
+     * Row 0 is always the current user's, and the same user can have a second row further down, as
+     * the owner or as an ordinary member. With no rows there is nothing to rename.
+     */
+    private fun renameCurrentUser(adapter: TeamManagerAdapter, userName: String) {
+        val ownId = adapter.items.firstOrNull()?.team?.id ?: return
+        adapter.items.forEachIndexed { index, pair ->
+            // The row without a member has no name to change.
+            val item = pair.team ?: return@forEachIndexed
+            // An id that is missing from the team data becomes 0 in the rows, so 0 identifies
+            // nobody. In that case only row 0 is certain to be the current user's.
+            val isOwnRow = index == 0 || (ownId != 0L && item.id == ownId)
+            if (isOwnRow) {
+                item.name = userName
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a team name or user name that was not changed. Only a RequestException
+     * whose message is the number NAME_EXISTS_CODE gets the team_name_exists toast. Every other
+     * error gets the generic failure toast, including one whose message is not a number, and so
+     * does a null error.
+     */
+    private fun showNameChangeFailure(error: Throwable?) {
+        val nameExists = error is RequestException && error.message?.toIntOrNull() == NAME_EXISTS_CODE
+        val textId = if (nameExists) R.string.team_name_exists else R.string.name_modification_fail
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateNoMembersLayout(visible: Boolean) {
@@ -279,7 +315,7 @@
                 is AsyncResult.Success -> {
                     val teamName = it.data
                     if (teamName == null) {
-                        Toast.makeText(context, R.string.name_modification_fail, Toast.LENGTH_SHORT).show()
+                        showNameChangeFailure(null)
                     }else {
                         // The new name goes to the local store and to the adapter before the team
                         // is fetched again.
@@ -292,13 +328,9 @@
                     }
                 }
                 else -> {
-                    // An error whose message parses to 9203 gets the team_name_exists toast; every
-                    // other error gets the generic failure toast.
-                    if (it.error is RequestException && it.error?.message?.toInt() == 9203) {
-                        Toast.makeText(context, R.string.team_name_exists, Toast.LENGTH_SHORT).show()
-                    }else {
-                        Toast.makeText(context, R.string.name_modification_fail, Toast.LENGTH_SHORT).show()
-                    }
+                    // A name that is already taken gets its own toast; every other error gets the
+                    // generic failure toast.
+                    showNameChangeFailure(it.error)
                 }
             }
         }.launchIn(lifecycleScope)
@@ -310,13 +342,12 @@
                 is AsyncResult.Success -> {
                     val userName = it.data
                     if (userName == null) {
-                        Toast.makeText(context, R.string.name_modification_fail, Toast.LENGTH_SHORT).show()
+                        showNameChangeFailure(null)
                     }else {
-                        (binding.recyclerView.adapter as TeamManagerAdapter?)?.let {
-                            // Index 0 is the current user's row, because generateViewDataList puts
-                            // it first. Only that row is renamed and redrawn.
-                            it.items[0].team?.name = userName
-                            it.notifyItemChanged(0)
+                        (binding.recyclerView.adapter as TeamManagerAdapter?)?.let { adapter ->
+                            // The user can appear in more than one row, and all of them are renamed
+                            // here without waiting for the fetch below.
+                            renameCurrentUser(adapter, userName)
                         }
                         viewModel.getTeamInfo()
                         EventBus.getDefault().post(ToggleState().apply { checked = true })
@@ -324,11 +355,7 @@
                 }
                 else -> {
                     // Same error mapping as for the team name, including the same toasts.
-                    if (it.error is RequestException && it.error?.message?.toInt() == 9203) {
-                        Toast.makeText(context, R.string.team_name_exists, Toast.LENGTH_SHORT).show()
-                    }else {
-                        Toast.makeText(context, R.string.name_modification_fail, Toast.LENGTH_SHORT).show()
-                    }
+                    showNameChangeFailure(it.error)
                 }
             }
         }.launchIn(lifecycleScope)
